The garage contract's view is one flat list of callbacks that mixes shop notices, cars, bills, user info and the general failure. Results that belong together sit apart: the callback for an added car is nowhere near the one for the car list. The requests follow yet another order, with user info and adding a car wedged between the two month requests. Please make the contract readable by concern, so that related callbacks are declared together and the requests follow the same order. Existing screens and the presenter must keep compiling and behaving exactly as they do now.

MvpView currently declares every callback itself, directly under BaseView. The order looks like the order in which things were needed: the notice pair first, then getCarListSuc, the month results, getCurrentBillSuc, getUserInfoSuc, and only then addCarSuc, just before doFail. Nothing in the type says that getCarListSuc and addCarSuc are both about cars, or that the month results and the current bill are both about billing. A reader has to work that out from names and parameter types.

The presenter side has the same trouble in a different order. getMonthCar and getMonthPay take the same two parameters, a token and a month, yet getUserInfo and addShopCar sit between them. addShopCar in turn is separated from getCarList by two unrelated requests. Matching a request to its callback means scanning two lists that disagree with each other, and anyone adding a callback has no obvious place to put it.

I want the grouping to live in the types and not only in comments. So I declare NoticeView, CarView and BillView as small interfaces inside the contract and let MvpView extend all three alongside BaseView. MvpView itself keeps only what does not belong to one group: getUserInfoSuc and doFail. Blank-line sections or heading comments would be cheaper, but they drift as soon as someone appends a method at the end, which is probably how addCarSuc came to be so far from getCarListSuc.

The tempting alternative is to give the callbacks empty default bodies, so that a screen could leave out those it does not care about. I reject that here. It would stop the compiler from telling a screen that it has forgotten a result, and it depends on the language level the app builds with, which I would have to check first. Narrowing what each screen implements is also out of reach for now, because the presenter is bound to MvpView as a whole and both GarageFragment and AddShopCarActivity name MvpView in their type arguments.

Compatibility rests on MvpView still having exactly the same set of methods. An interface inherits the abstract methods of the interfaces it extends, so a class that implements MvpView owes the same callbacks with the same signatures as before, and its existing methods satisfy them. The three groups have no method in common, so there is no clash between them. The new interfaces are members of GarageContract and not of MvpView, so a screen that implements MvpView does not pick up their simple names and cannot have one of its own types shadowed by them.

Take a presenter that holds an MvpView and calls getCarListSuc with an empty list. Today the call resolves to a method declared on MvpView and runs the getCarListSuc of the screen, for example the one in AddShopCarActivity. Afterwards it resolves to the same signature inherited from CarView and runs the same body with the same empty list. Likewise a request such as getMonthPay with the token "t" and the month "2024-05" reaches the same implementation with the same two strings, since moving an abstract method within its class does not alter its signature.

On the presenter I only reorder. addShopCar goes straight after getCarList, then come getMonthCar, getMonthPay and getCurrentBill, and getUserInfo follows the billing group, just as getUserInfoSuc follows it on the view side. I do not split the presenter into interfaces too: it has to remain an abstract class, and extra types there would add names without helping the screens.

Two comments need care. The note on getNoticeError says it is separate from doFail, which is no longer declared in the same interface, so it should point to MvpView#doFail explicitly. The opening comment lists the callbacks as a flat set, so it should describe the groups and what the view adds to them. The remark about getMonthCar and getMonthPay sharing names with requests can stay where it is, because both callbacks land in BillView together and are still view callbacks.

There is no logic here to exercise, so compilation is the main check: the presenter implementation and both screens must build untouched. If a test is wanted, a small one could implement MvpView with a recording stub, call each callback through an MvpView reference, and assert that each is received once with the argument passed. One thing is still worth checking: whether any base class inspects the view interface by reflection using only its directly declared methods. That is unlikely, but it is the one way this regrouping could be noticed at runtime.

@@ -1,8 +1,8 @@
 /*
  * Binds an abstract presenter with ten requests to a view with nine callbacks through
- * BasePresenter's type parameter, and every request takes a token first. The view has callbacks
- * for notices, car lists, month figures, the current bill, user info and an added car, plus a
- * general failure callback.
+ * BasePresenter's type parameter, and every request takes a token first. The callbacks come in
+ * groups for notices, cars and bills, which the view joins with user info and a general
+ * failure callback.
  */
 package cn.zalnolin.carstore.ui.contract.bill;
 
@@ -24,17 +24,34 @@
 
 public interface GarageContract {
 
-    interface MvpView extends BaseView {
+    /**
+     * Results of the shop notice request.
+     */
+    interface NoticeView {
 
         void getNoticeSuc(ShopNoticeEntity response);
 
         /**
-         * Notice failure has its own callback with no argument, separate from doFail, which
-         * carries the throwable.
+         * Notice failure has its own callback with no argument, separate from
+         * {@link MvpView#doFail}, which carries the throwable.
          */
         void getNoticeError();
+    }
+
+    /**
+     * Results of listing cars and of adding one.
+     */
+    interface CarView {
 
         void getCarListSuc(List<BillCarEntity> response);
+
+        void addCarSuc();
+    }
+
+    /**
+     * Month figures and the current bill.
+     */
+    interface BillView {
 
         /**
          * getMonthCar and getMonthPay share names with presenter requests, but on the view they
@@ -45,10 +62,15 @@
         void getMonthPay(MonthPayEntity monthPayEntity);
 
         void getCurrentBillSuc(BillEntity.CollectionBean response);
+    }
+
+    /**
+     * The whole view the presenter is bound to: every group above, plus the callbacks that
+     * belong to none of them.
+     */
+    interface MvpView extends BaseView, NoticeView, CarView, BillView {
 
         void getUserInfoSuc(UserEntity userEntity);
-
-        void addCarSuc();
 
         void doFail(Throwable t);
     }
@@ -62,15 +84,15 @@
          */
         public abstract void getCarList(String token, String shopId, Map infoMap);
 
+        public abstract void addShopCar(String token, AddShopCarEntity entity);
+
         public abstract void getMonthCar(String token, String month);
-
-        public abstract void getUserInfo(String token);
-
-        public abstract void addShopCar(String token, AddShopCarEntity entity);
 
         public abstract void getMonthPay(String token, String month);
 
         public abstract void getCurrentBill(String token);
+
+        public abstract void getUserInfo(String token);
 
         public abstract void addPush(String token, AddPushRequest pushRequest);
 
